The knight screen's refresh poll stops the moment the screen is paused and starts from scratch on the next resume. A pause of a second or two, for example behind a permission prompt, therefore causes an extra refresh and restarts the 30-second wait. A screen should be able to ask for a grace period, in milliseconds, during which a pause does not interrupt the poll. A longer pause must still stop it, and leaving the screen must end everything without waiting for the grace period. Effects that ask for nothing must behave exactly as they do today.

The poll's life is decided in the observer inside `repeatWhileAtLeast`. When `startEvent` arrives, it launches `block` under the mutex and stores the job in `launchedJob`. When `cancelEvent` arrives, it cancels that job at once and sets the variable to null. `refreshOnResume` passes `Lifecycle.State.RESUMED`, so every pause ends the run and every resume begins a new one, however short the interval between them is.

For most blocks that is the right rule, but it suits a timed poll less well. The class comment says that the state is refreshed on resume and then again every 30 seconds, and that timing lives entirely inside the run. Take a screen that resumes at 0 s, pauses at 20 s and resumes at 22 s. Today the run is cancelled at 20 s, a new run refreshes immediately at 22 s, and the next periodic refresh is due at 52 s. A screen that is paused briefly every 20 seconds or so never reaches a periodic refresh at all.

I want the cancellation to be delayed by an amount that the effect chooses. With a grace period of 5000 ms, the same sequence schedules a stop for 25 s, the resume at 22 s calls it off, and the original run continues to its refresh at 30 s. If the resume comes at 27 s instead, the stop has already fired at 25 s, `launchedJob` is null, and a new run starts just as it does now.

The alternative is to remember inside the poll when the last refresh happened and wait only for the remainder after a restart. That would repair the 30-second rhythm, but the restarted run would still do its immediate refresh, and the poll would need state that outlives a run. The start and stop decisions are already made in the observer, so delaying the stop there solves both halves and leaves the poll itself alone.

The setting belongs on `SuspendBlocks`, because that is what the screen constructs. The Java caller in `ComposeUtilsKt` and the Kotlin test both build it with four arguments, so the new `graceMillis` goes last with a default of 0, and the constructor gets `@JvmOverloads` to keep the four-argument form for Java. It only means something for kind 21, and its comment should say so. In `repeatWhileAtLeast` the parameter sits before `block`, also with a default of 0, so a call that passes the block as a trailing lambda still compiles.

On `startEvent` the pending stop has to be cancelled first, and then the existing run is kept only if `launchedJob` is still active. Testing for a non-null job would not be enough: a block that finished by itself leaves a completed job behind, and a resume should start it again, as it does today. If the delay has just ended but the stop has not yet continued, cancelling it still works, because `delay` throws on cancellation instead of returning. With a value of 0 or less, the stop stays synchronous in the observer and no extra coroutine is launched.

Destruction needs care, because the pending stop is launched in the same `scope` as the run. `refreshOnResume` supplies a `coroutineScope`, which waits for its children, so a forgotten stop would hold the effect open for the rest of the grace period. The `finally` block therefore has to cancel it along with `launchedJob`. One consequence of the option is deliberate: a refresh that falls due within the grace period runs while the screen is paused.

Tests should pin down the default first: with four arguments, a pause stops the poll immediately and a resume refreshes again. With 5000 ms, a pause of 2 seconds should cause no additional refresh and leave the next one at its original time, while a pause of 7 seconds should lead to a fresh run. A last case should destroy the lifecycle during the grace period and check that the effect completes without virtual time moving forward.

@@ -20,12 +20,16 @@
  * refreshed again every 30 seconds, until the effect leaves); 22 moves the screen's list back to
  * its start and hides the form's field errors (KnightScrollReset; the effect is keyed on the draft's
  * step and what the screen shows).
+ *
+ * [graceMillis] is read by kind 21 only: a pause shorter than this does not interrupt the refreshes.
+ * With the default of 0 they stop as soon as the screen is paused.
  */
-class SuspendBlocks(
+class SuspendBlocks @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     completion: Continuation<*>?,
     @JvmField val kind: Byte,
+    @JvmField val graceMillis: Long = 0L,
 ) : Function2<Any?, Continuation<Any?>, Any?> {
     override fun invoke(scope: Any?, completion: Continuation<Any?>): Any? = when (kind.toInt()) {
         21 -> (suspend { refreshOnResume(first as Lifecycle, second as SearchViewModel3) })
@@ -35,9 +39,10 @@
 
     // SuspendLambda kind 21: PollingLoop kind 0 (pollingLoop, below)
     // repeated while the lifecycle is resumed (nm0.O, the app's repeatOnLifecycle: repeatWhileAtLeast,
-    // below), so a resume starts the poll again.
+    // below), so a resume starts the poll again, unless it comes within graceMillis of the pause:
+    // then the running poll is kept.
     private suspend fun refreshOnResume(lifecycle: Lifecycle, viewModel: SearchViewModel3) = coroutineScope {
-        repeatWhileAtLeast(lifecycle, Lifecycle.State.RESUMED, this) { pollingLoop(viewModel) }
+        repeatWhileAtLeast(lifecycle, Lifecycle.State.RESUMED, this, graceMillis) { pollingLoop(viewModel) }
     }
 }
 
@@ -54,16 +59,23 @@
         owner.refreshIfNeeded(true)
     }
 }
-/** Runs [block] while [lifecycle] is at least [state], until the lifecycle is destroyed. */
+/**
+ * Runs [block] while [lifecycle] is at least [state], until the lifecycle is destroyed.
+ *
+ * When the lifecycle drops below [state], the run is cancelled after [graceMillis], or at once if
+ * that is not positive. If [state] is reached again before then, the same run goes on.
+ */
 internal suspend fun repeatWhileAtLeast(
     lifecycle: Lifecycle,
     state: Lifecycle.State,
     scope: CoroutineScope,
+    graceMillis: Long = 0L,
     block: suspend CoroutineScope.() -> Unit,
 ) {
     // A destroyed lifecycle never emits again, so no observer is registered.
     if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
     var launchedJob: Job? = null
+    var pendingStop: Job? = null
     var observer: LifecycleEventObserver? = null
     try {
         suspendCancellableCoroutine<Unit> { continuation ->
@@ -74,13 +86,25 @@
             val mutex = Mutex()
             val eventObserver = LifecycleEventObserver { _, event ->
                 if (event == startEvent) {
+                    pendingStop?.cancel()
+                    pendingStop = null
+                    // Still active only if the grace period has not run out: keep that run.
+                    if (launchedJob?.isActive == true) return@LifecycleEventObserver
                     // coroutineScope keeps the lock until every child of block has finished.
                     launchedJob = scope.launch { mutex.withLock { coroutineScope { block() } } }
                     return@LifecycleEventObserver
                 }
                 if (event == cancelEvent) {
-                    launchedJob?.cancel()
-                    launchedJob = null
+                    if (graceMillis > 0L) {
+                        pendingStop = scope.launch {
+                            delay(graceMillis)
+                            launchedJob?.cancel()
+                            launchedJob = null
+                        }
+                    } else {
+                        launchedJob?.cancel()
+                        launchedJob = null
+                    }
                 }
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     continuation.resume(Unit)
@@ -92,7 +116,9 @@
             lifecycle.addObserver(eventObserver)
         }
     } finally {
-        // This runs on destroy and on caller cancellation.
+        // This runs on destroy and on caller cancellation. A pending stop left behind would keep
+        // scope open for the rest of the grace period.
+        pendingStop?.cancel()
         launchedJob?.cancel()
         observer?.let { lifecycle.removeObserver(it) }
     }
